When a page in the web view fails to load, because of a network error or an HTTP error status, the fragment leaves no trace of it in logcat. Page failures should be logged with their cause, without noise from images and scripts, so blank screens can be diagnosed.

The WebViewClient passes each link to the view model through emitUrl, but it does not override either callback that reports a failed load. WebView therefore falls back to the platform defaults, and nothing from this fragment reaches logcat. Someone looking at a blank or error page cannot tell a DNS failure from a server that answers with status 500.

I want to override onReceivedError and onReceivedHttpError in the same client, because they cover different cases. The first is called when no usable response arrives, and the second when the server answers with a status of 400 or above. Logging in shouldOverrideUrlLoading would only show what was requested, not how it ended. Both overrides call super first, so the platform handling stays in place, and neither touches the binding, so a late callback after the view is destroyed is harmless.

WebView calls both methods for subresources too, and a missing icon would bury the useful entries, so I log only when request.isForMainFrame is true. I log the path rather than the whole URL, since query parameters may carry session values and add little to the diagnosis. The status code is enough for HTTP errors, because the reason phrase is often empty. The error variant needs API 23, but the shouldOverrideUrlLoading overload already in use is from API 24, so the minimum version is probably high enough; that should be checked.

Take a main-frame request whose path is /odmeny. If the server answers 500, this fragment logs nothing today; with the overrides it logs a warning reading "Page returned HTTP 500: /odmeny". If the host name cannot be resolved, the warning holds the same path, error code -2 and WebView's description. A test should call both callbacks with a main-frame request and expect one warning each, then repeat with a subresource request and expect none.

@@ -11,10 +11,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
@@ -74,6 +77,22 @@
                                 canGoBack = webView.canGoBack() && webView.url?.let { Uri.parse(it) }?.lastPathSegment !in tabSlugs,
                                 canGoForward = webView.canGoForward(),
                         )
+                    }
+                }
+
+                // Logs failures of the page itself; images, scripts and other subresources are
+                // skipped. Only the path is logged, as the query may carry session values.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        Log.w(TAG, "Page load failed: ${request.url.path}, code ${error.errorCode}, ${error.description}")
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        Log.w(TAG, "Page returned HTTP ${errorResponse.statusCode}: ${request.url.path}")
                     }
                 }
 
@@ -166,6 +185,8 @@
     }
 
     companion object {
+        private const val TAG = "ObveNorFragment"
+
         // Last path segments of the pages on which back navigation is not offered.
         private val tabSlugs = listOf("historie", "odmeny", "zlate-kolo")
     }
